The retry update always deletes events once their attempt count reaches 16. That number is written into both the counting query and the delete query, so nobody can choose a different limit for an event context. A stricter limit suits data that goes stale quickly, and a looser one suits data that must not be lost. Callers should be able to give the limit when they create the retry task. Existing callers should keep today's behaviour of 16. Values that would delete every stored event should be refused up front.

When the task is built with kind 2, runRetryUpdate bumps num_attempts for the given event ids inside a transaction. It then counts, per transport_name, the rows where num_attempts is at least 16 and records each count as dropped with MAX_RETRIES_REACHED. Finally it deletes those rows. The limit appears as a literal inside two SQL strings, and a comment warns that the two must stay equal. That comment is the real weakness. The value is a policy decision, yet it is frozen in string literals, and anyone changing it has to remember to edit both places by hand.

What I want is an optional retry limit chosen at construction time. The existing four-argument constructor should keep its exact meaning. I will add a public constant DEFAULT_MAX_ATTEMPTS of 16 and a final int field maxAttempts. The old constructor will delegate with this(..., DEFAULT_MAX_ATTEMPTS), and a new five-argument constructor will take the limit explicitly. Both queries will then be built from that one field, so they cannot drift apart. The comment about keeping the literal in step becomes a statement that both read the same limit.

I considered two other places to hold the limit. One is storeRef, the EventUploader, and the other is the EventContext passed as retryPolicy. But this class casts those to their types and only reads eventStore and clock from the uploader. Putting a new property on them would reach into other classes, and the change has to stay within this file. The class already carries per-task settings in final fields (delay, unit), so a final field here fits how it is built.

The scheduling constructor also has to assign maxAttempts, because final fields must be set on every path. That constructor has nothing to do with retries, so it simply sets the default. The schedule method never reads the field, so kinds 0 and other values behave exactly as before. The Javadoc on the new field says that only kind 2 uses it, much like the existing Javadoc on kind explains that field's role.

Edge cases come next. A limit of 0 or below would make the condition num_attempts >= 0 true for every row in events. A single retry pass would then record every stored event as dropped and delete the whole table, which is never what anyone means. So the new constructor throws IllegalArgumentException when maxAttempts is less than 1, before any field is assigned. A limit of 1 is the smallest that makes sense: any event that has failed once is dropped on the pass that bumps it. There is no need for an upper bound. A very large value just means events are effectively never dropped by this path, and the SQL stays well formed.

Because the value is an int and the constructor checks it, putting it straight into the SQL text is safe. The text can only ever be digits, so there is no quoting concern. I could use a bound argument in rawQuery and compileStatement instead. But the existing code builds its UPDATE with concat and passes null selection args, and plain concatenation of a checked int keeps the style uniform.

Overload resolution needs a quick check. The new constructor's parameters are (EventUploader, Iterable, EventContext, long, int). The scheduling one is (DelegatingScheduler, Object, long, TimeUnit, int). A call that passes a long in third place cannot match EventContext, and one that passes an EventContext cannot match long. Existing calls therefore resolve just as they do today, even if they pass null first. The four-argument form is untouched in signature.

Here are two examples with the default. An event with num_attempts 15 is bumped to 16. The count query now reads "... WHERE num_attempts >= 16 GROUP BY transport_name" and the delete reads "DELETE FROM events WHERE num_attempts >= 16", exactly the strings used today. So that event is counted and deleted just as before. With a task built using maxAttempts 3, an event at 2 is bumped to 3, matches num_attempts >= 3, is recorded as dropped under its transport and is deleted. An event at 1 goes to 2 and survives this pass.

The rest of runRetryUpdate stays as it is. The empty-iterable shortcut still skips all SQL. The transaction still rolls back everything if any step throws. The timestamp of now plus delay is still saved, and the method still returns null. The method comment mentions the limit, but the class header comment does not. I will update them to say it defaults to 16 and can be chosen, so they stay true.

A test should pin down several things. It should show that the four-argument constructor yields maxAttempts equal to 16, and that the SQL reaching the database is byte-for-byte what it is now. It should check that a custom limit drops events exactly at the boundary (at the limit, not one below) and records matching drop counts per transport_name. It should check that 0 and negative limits throw IllegalArgumentException, and that the scheduling constructor still schedules Runnable and Callable tasks unchanged.

Nothing saved changes shape. The events table and its num_attempts column are used as before, and only the threshold in the WHERE clauses becomes a parameter. Data written under the old code reads the same under the new code, and callers who never pass a limit see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * A small task object whose five fields serve two roles, chosen by the constructor. With kind 2 it
- * holds an event uploader, event ids, an event context and a delay, and runRetryUpdate bumps
- * attempt counts in SQLite and stores the next time. With other kinds it holds a scheduler, a
+ * holds an event uploader, event ids, an event context, a delay and an attempt limit (16 unless
+ * given), and runRetryUpdate bumps attempt counts in SQLite, drops events that reach the limit
+ * and stores the next time. With other kinds it holds a scheduler, a
  * task, a delay and a TimeUnit, and schedule hands the wrapped task to that scheduler's executor
  * together with the completer.
  */
@@ -23,13 +24,31 @@
     public final Object items;
     public final Object unit;
     public final long delay;
+    /**
+     * Attempt count at which runRetryUpdate deletes an event and records it as dropped, used when
+     * no limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
+     * Events whose num_attempts reaches this value are deleted by runRetryUpdate. Only kind 2 uses it.
+     */
+    public final int maxAttempts;
 
     public DelayedTask2(EventUploader taskState, Iterable items, EventContext retryPolicy, long retryDelay) {
+        this(taskState, items, retryPolicy, retryDelay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public DelayedTask2(EventUploader taskState, Iterable items, EventContext retryPolicy, long retryDelay, int maxAttempts) {
+        // A limit below 1 would match every row and wipe the whole events table in one pass.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 2;
         this.owner = taskState;
         this.items = items;
         this.unit = retryPolicy;
         this.delay = retryDelay;
+        this.maxAttempts = maxAttempts;
     }
 
     public DelayedTask2(DelegatingScheduler scheduler, Object task, long delay, TimeUnit unit, int kind) {
@@ -38,9 +57,10 @@
         this.items = task;
         this.delay = delay;
         this.unit = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
-    // Bumps the attempt count of the given events, drops those over the retry limit and stores the next time.
+    // Bumps the attempt count of the given events, drops those that reach maxAttempts and stores the next time.
     @Override
     public Object runRetryUpdate() {
         EventUploader storeRef = (EventUploader) this.owner;
@@ -58,8 +78,9 @@
             try {
                 db.compileStatement(sql).execute();
                 // Counts are taken per transport before the delete, so the drop records cover
-                // exactly the rows removed next; the limit 16 must stay the same in both queries.
-                String dropQuery = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+                // exactly the rows removed next; both queries read the same limit, maxAttempts.
+                int limit = this.maxAttempts;
+                String dropQuery = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + limit + " GROUP BY transport_name";
                 Cursor cursor = db.rawQuery(dropQuery, null);
                 try {
                     while (cursor.moveToNext()) {
@@ -70,7 +91,7 @@
                 } finally {
                     cursor.close();
                 }
-                String deleteQuery = "DELETE FROM events WHERE num_attempts >= 16";
+                String deleteQuery = "DELETE FROM events WHERE num_attempts >= " + limit;
                 db.compileStatement(deleteQuery).execute();
                 db.setTransactionSuccessful();
             } finally {
